The floating log window breaks down on unusual entries. A log list with a null slot crashes the window as soon as that row is bound. A very large returned JSON body is laid out in full inside a row, which makes scrolling stall. Empty fields show as blank gaps that look like layout glitches. Each row should always render: a null entry shows an empty row whose copy and parse buttons do nothing, missing or empty fields show a visible placeholder, and oversized fields are cut short. Copy and parse must still work on the full, untruncated entry.

The adapter reads rows straight from the list it was handed by position, and `bind` pushes four fields of the `logEvent` into text views with no checks at all. It calls `event.getLogTime()`, `getLogUrl()`, `getLogPara()` and `getLogBackJson()` and hands each result to `setText` as is. It then attaches a `CopyClickListener` and a `ParseClickListener` built from the same event. Three separate weaknesses follow from that, and they share one cause: `bind` assumes every entry is present, small and filled in.

The first is a null entry. The list is shared with the rest of the app (the floating view passes `UserSession.logEvents` by reference), so a null slot can get in through whatever code appends to it. `bind(null)` dereferences the event on its first line and throws, which takes the window down with it. The second is size. A returned JSON body can be tens of thousands of characters, and a wrap-content TextView inside a recycler row has to measure and lay out all of it on every bind. That stalls scrolling and makes rows enormous. The third is empty fields. A request with no parameters, or a failed call with no body, produces a row with silent blank lines, and that reads like a rendering bug rather than "nothing here".

I want to fix all three at the point of display and nowhere else. The entry objects must stay untouched, because the copy and parse buttons work from the event, and copying a truncated JSON body would be worse than useless. So the truncation and the placeholder apply only to what goes into the text views. The listeners keep receiving the original `event`. I also do not want to filter nulls out of the list or take a copy of it in `updateLogs`/`setLogs`. The header comment deliberately says the adapter keeps a reference so that later changes to the list show after a notify, and the floating view relies on that. Filtering would mean copying, and copying would change that contract. Handling the null in `bind` keeps positions and counts exactly as they are. `getItemCount` still equals the list size.

For the shared logic I add a private static helper in the outer class rather than in `crmGoodViewHolder`. The holder is an inner class, and it is older-Java friendly not to put statics there, while the inner class can call the outer static freely. The helper takes a `CharSequence` so it accepts whatever the getters return. They probably return strings, which the current `setText` calls already imply. It returns a placeholder constant for null or zero length. It returns the text unchanged if it is within a maximum length. Otherwise it returns a prefix with an ellipsis appended. The limit and the placeholder live as two private constants next to the `logs` field, with a short comment each explaining why they exist.

One detail in truncation matters. Cutting at a fixed char index can split a surrogate pair, and the JSON may well contain emoji or other supplementary characters. If the last kept char is a high surrogate, I step the end back by one so the row never shows half a code point. I do not need to handle a low surrogate at the boundary, because a low surrogate at index end−1 means the pair is complete.

For a null entry, `bind` sets all four text views to the placeholder, clears both click listeners and disables both buttons, and returns. Clearing the listeners is important because the holder is recycled. Without it, the copy button of a null row would still carry the event of whatever entry this holder showed last, and tapping it would copy the wrong log. On the normal path I re-enable both buttons before attaching fresh listeners, since a holder that last showed a null row comes back disabled. For holders that were never disabled, calling `setEnabled(true)` is a no-op, so nothing changes for today's rows.

Concrete values make the difference clear. Take an entry whose back JSON is 10,000 characters long. Today the row's JSON view receives all 10,000. With the change it receives the first 4,000 characters followed by "…", and tapping copy still hands the listener the entry holding all 10,000. An entry whose parameters are the empty string today shows an empty `txtPara`. With the change it shows "--". A list of `[entryA, null]` today throws a NullPointerException when position 1 is bound. With the change, position 1 shows four "--" fields and two inert, disabled buttons, and position 0 renders exactly as before.

Edge cases at the boundary are exact. A field of precisely `MAX_DISPLAY_CHARS` characters passes through untouched, because the check is `<=`. One character more triggers truncation. A field whose char at index 3999 is a high surrogate ends up with 3,999 kept characters plus the ellipsis. A field made of whitespace only is not empty by this rule and shows as is. That is deliberate, since whitespace can be what the server really returned.

Beyond the code, the file header has to say what the rows now do with null entries and long or empty fields, because it currently only describes the happy path. The comment above the listener wiring in `bind` still holds and stays. I also add a short comment on the null branch so the listener clearing is not mistaken for redundant work.

A test should pin down the helper's contract: null and "" map to the placeholder, a string of exactly the limit is returned unchanged, one char over gets cut to the limit plus the ellipsis, and a high surrogate at the cut point shortens the prefix by one. A holder-level test should bind a null entry, check that both buttons are disabled with no listener, then bind a real entry and check that they are enabled again. Finally, the copy listener should receive the full, untruncated event.

@@ -4,6 +4,9 @@
  * the list passed to updateLogs or setLogs rather than a copy of it. onBindViewHolder reads rows
  * from that list by position, so changes to the list show after a notify. Each holder wires
  * CopyClickListener and ParseClickListener to the entry it was last bound to.
+ * A null entry shows as an empty row whose buttons are disabled. Missing or empty fields show a
+ * placeholder, and very long fields are cut short on screen only; the copy and parse buttons
+ * always receive the full entry.
  */
 package com.garroren.buyer.utils.log_window;
 
@@ -36,6 +39,17 @@
     * Starts empty, so getItemCount returns 0 before any data arrives.
     */
    private ArrayList<logEvent> logs =new ArrayList<logEvent>();
+
+    /**
+     * Longest text a single field shows in a row. Returned JSON can be very large, and laying
+     * out the whole body in a TextView stalls scrolling; the full value stays on the event.
+     */
+    private static final int MAX_DISPLAY_CHARS = 4000;
+
+    /**
+     * Shown in place of a missing or empty field, so the row keeps its shape.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public FloatingLogAdapter(Context context) {
         this.context = context;
@@ -83,6 +97,25 @@
         holder.bind(logs.get(position));
     }
 
+    /**
+     * Text shown for one field of a row: a placeholder when the field is missing or empty, and
+     * a shortened prefix when it is longer than MAX_DISPLAY_CHARS.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        if (text.length() <= MAX_DISPLAY_CHARS) {
+            return text;
+        }
+        int end = MAX_DISPLAY_CHARS;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "…";
+    }
+
 
     /**
      * Inner rather than static, so adapterContext can read the enclosing adapter's context.
@@ -115,10 +148,26 @@
 
         //填充基础数据
         public void bind(logEvent event) {
-            txtTime.setText(event.getLogTime());
-            txtUrl.setText(event.getLogUrl());
-            txtPara.setText(event.getLogPara());
-            txtJson.setText(event.getLogBackJson());
+            if (event == null) {
+                // A null slot in the list: show an empty row and detach the buttons, so nothing
+                // left over from the entry this holder showed before can be copied or parsed.
+                txtTime.setText(EMPTY_FIELD_TEXT);
+                txtUrl.setText(EMPTY_FIELD_TEXT);
+                txtPara.setText(EMPTY_FIELD_TEXT);
+                txtJson.setText(EMPTY_FIELD_TEXT);
+                txtFuZhi.setOnClickListener(null);
+                txtFuZhi.setEnabled(false);
+                txtJieXi.setOnClickListener(null);
+                txtJieXi.setEnabled(false);
+                return;
+            }
+            txtTime.setText(displayText(event.getLogTime()));
+            txtUrl.setText(displayText(event.getLogUrl()));
+            txtPara.setText(displayText(event.getLogPara()));
+            txtJson.setText(displayText(event.getLogBackJson()));
+            // A recycled holder may have shown a null entry last.
+            txtFuZhi.setEnabled(true);
+            txtJieXi.setEnabled(true);
             // Listeners are replaced on every bind because recycled holders are reused for other
             // entries, and each listener keeps the event it was created with.
             txtFuZhi.setOnClickListener(new CopyClickListener(this,event));
